On the daily-rental screen, changing the pickup time after a return time has been chosen leaves the screen out of step. The old return date, time and day count stay on screen, yet submitting is refused with "请选择正确的还车时间!" because the count was silently dropped. The user cannot tell why. Instead, a return time that still fits the new pickup should stay chosen, with its day count recounted and shown. A return time that no longer fits should be cleared visibly. The return-time behaviour should also be identical in normal and renewal mode.

The pickup picker's callback records the new pickup in calendarstar and time_start, writes the holder fields and the two pickup views, and sets allday to 0. It touches nothing on the return side. After a pickup change, tvDate2, tvTime2 and tvDays therefore still show the earlier return choice and its count. check() passes the empty-text tests for both dates, then stops at allday <= 0 with the generic "请选择正确的还车时间!". The screen still shows a plausible return time and a positive day count, so that message contradicts what the user sees.

Dropping allday also throws away a return choice that is often still valid. Moving the pickup by a day within a multi-day rental does not make the return time wrong. Today the user still has to reopen the return picker and choose the same value again. The fix is to look at the earlier return choice whenever the pickup changes. If it still fits, recount it. If not, clear it on screen, so that check() reports the missing return time with "请选择还车时间" and not a misleading one.

The code has no record of the chosen return Date. The return callbacks write it into the holder as strings and into the two text views, and only the day count lands in a field. I add a time_back field that holds the last chosen return Date, or null when none is chosen or the last one was cleared. The unused time_end string is tempting, but it is a formatted string. Comparing instants through strings would mean parsing them again, so a Date is the honest type.

"Still fits" must mean the same bounds the return picker would enforce, or the kept time would be one the user could not have picked. The picker's range starts at the pickup and ends at a calendar set to the pickup's date and time, with 90 added to the day of month. For a kept return time I require that time_back is strictly after time_start and not after that limit. Equality counts as not fitting. getDays returns 0 for a zero gap, and check() would reject it anyway, so clearing it is the clearer outcome.

The limit is computed in two branches of show_endTimeDialog today, and the new check needs it a third time. I pull it into one helper that copies the start's time into a fresh Calendar and sets DAY_OF_MONTH to the start's day plus 90. The lenient rollover then behaves exactly as before. The copy matters. In normal mode the picker receives calendarstar itself as its lower bound, so the helper must not mutate its argument.

The two return-picker branches are nearly identical copies of the same TimePickerBuilder3 setup and callback. The copies differ only in where the start comes from and in the order of setting allday and tvDays. Both call getDays three times with the same arguments. Recording time_back in two copies would invite them to drift, so I fold them into one routine that takes the start Calendar. The renewal branch still does its own work first: the longToDate round trip, setting time_start, and building takeTime with ":00". getDailyRental's remark that takeTime comes only from the renewal branch of show_endTimeDialog stays true.

The shared callback writes the holder fields and return views as before, stores time_back, and computes the day count once through a small routine. That routine sets allday from getDays(time_start, time_back) and writes allday plus "天" into tvDays. The more-than-10-days hint now tests allday, which is the same value day_pick held. The hint appears just after tvDays is set, where it used to appear just before. The user still sees the same toast with the same text.

The pickup callback replaces allday = 0 with a call that either recounts or clears. Recounting reuses the day-count routine. Clearing sets time_back to null and allday to 0, and empties tvDate2, tvTime2 and tvDays. The holder's return strings stay as they were. The normal-mode submit only opens the car list after check() passes, and check() requires tvDate2 to be non-empty. So no path carries the stale holder values forward without a fresh return pick, which rewrites them. When the choice is kept, the holder already matches time_back.

Renewal mode rarely reaches the recount. userCurrentOrder disables linget once the order arrives. Until then the pickup picker can still be opened, and the callback then runs with time_back null and clears, which leaves the return side empty as it already was. After the order loads, the return picker is the only source of time_back, and its start is time_start from returntime.

Take a normal rental. The pickup is 10:00 on the 10th and the return 10:00 on the 13th, so tvDays shows "3天". The user then moves the pickup to 10:00 on the 11th. Today allday becomes 0 while the views still show the 13th and "3天", and submitting shows "请选择正确的还车时间!". With the change the return time is after the new pickup and well inside 90 days. getDays gets a gap of 172800000 ms, which becomes 2880000.00, 48000.00, 2000.00 and finally 2.00. The fraction is "00", so the count is 2, tvDays shows "2天", and check() passes.

Suppose the same user moves the pickup to 09:00 on the 14th instead. The return at the 13th is no longer after the pickup, so the return date, time and day count are emptied and allday is 0. Submitting now stops at the tvDate2 test with "请选择还车时间", which tells the user exactly what to do. Opening the return picker works as before, starting at the new pickup.

The field comments and the class header have to follow. The allday comment says only the return callback sets it and the pickup callback resets it, which is no longer true. The header's list of fields the callbacks fill gains time_back and a sentence on how a pickup change treats the return choice. calendarstar's comment gains its new role as the base for the kept-time limit.

A test should pin down a kept return time being recounted after a later pickup that is still before it, and the boundary where the pickup equals the return time. That case must clear, not keep a count of 0. It should also cover a return time past the 90-day limit of the new pickup being cleared. For the limit, a pickup near a month end should roll into the correct later month. Finally, it should confirm that a return pick in either mode shows the 10-day hint only when the count is above 10.

I leave the pickup picker's one-time range, getDays' rounding, and the renewal submission alone. Each has its own concerns, and none of them causes the mismatch between the shown return time and the day count that check() relies on.

@@ -4,9 +4,11 @@
  * renewal mode, submits a renewal order. A "keeptype" extra equal to "1" selects renewal mode,
  * where userCurrentOrder fills in the points and uses the current order's return time as the new
  * pickup time. Picker callbacks write the chosen times into the shared holder and into the fields
- * calendarstar, time_start and allday. show_endTimeDialog, check and getDailyRental read those
- * fields later. The pickup time must therefore exist before the return picker opens, and the
- * return time before submitting; both steps are guarded by checks on the shown text.
+ * calendarstar, time_start, time_back and allday. show_endTimeDialog, check and getDailyRental read
+ * those fields later. The pickup time must therefore exist before the return picker opens, and the
+ * return time before submitting; both steps are guarded by checks on the shown text. Changing the
+ * pickup time keeps an earlier return time, recounting its days, only while it still lies after the
+ * new pickup and within the return picker's range; otherwise the return time and days are cleared.
  */
 package com.syvono.carRental.ui.activity;
 
@@ -126,16 +128,17 @@
     private String time_end;
     private String dateStr;
     /**
-     * Only the return picker's callback sets this, and the pickup picker's callback resets it to
-     * 0. Changing the pickup time after choosing a return time therefore makes check() fail until
-     * a return time is picked again.
+     * Counted by updateDays from time_start and time_back. The return picker's callback fills it,
+     * and the pickup picker's callback either recounts it for a return time that still fits or
+     * resets it to 0 while clearing the shown return time.
      */
     private int allday;//租车总天数
 
     private String carGroupId;
     /**
      * Set only when a pickup time is chosen in the picker. In normal mode it is the lower bound
-     * and the base date for the return picker's 90-day range.
+     * and the base date for the return picker's 90-day range, and the base for deciding whether an
+     * earlier return time still fits after a pickup change.
      */
     Calendar calendarstar;
     /**
@@ -164,6 +167,11 @@
      * show_endTimeDialog sets it from returntime in renewal mode.
      */
     private Date time_start;
+    /**
+     * The return time last chosen in the return picker, or null when none is chosen or the last
+     * choice was cleared after a pickup change.
+     */
+    private Date time_back;
     /**
      * These default to "" rather than null, so the renewal request still carries both keys when
      * the order has no point ids.
@@ -434,9 +442,9 @@
                    calendarstar = Calendar.getInstance();
                    calendarstar.setTime(date);
                    time_start = date;
-                   // Clearing allday forces the user to choose the return time again after any
-                   // pickup change.
-                   allday = 0;
+                   // A return time chosen earlier is kept and recounted if it still fits the new
+                   // pickup; otherwise it is cleared so the screen shows no stale days.
+                   refreshReturnTime();
                    String startime = getTime3(date);
                    LLog.d(startime + "startime");
                    holder.setDailygetCarTime(startime);
@@ -481,95 +489,105 @@
                 // Gives the request a seconds field. For example, a pickup at 2024 style
                 // "yyyy-MM-dd 10:30" is sent as "… 10:30:00".
                 takeTime = getTime4(date3)+":00";
-                Calendar calendar_now = calendars;
-                Calendar calendar_now3 = Calendar.getInstance();// 获取当前时间日历
-                // The bound adds 90 to the pickup's day of month on a calendar set to the
-                // pickup date, so month and year come from the pickup.
-                int day_of_month = calendar_now.get(Calendar.DAY_OF_MONTH) + 90;
-                calendar_now3.setTime(calendar_now.getTime());
-                calendar_now3.set(Calendar.DAY_OF_MONTH,day_of_month);
-                new TimePickerBuilder3(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        LLog.d(date + "测试date");
-                        String backcartime = getTime3(date);
-                        LLog.d(backcartime + "endtime");
-                        holder.setDailybackCarTime(backcartime);
-                        holder.setFormatDailybackCarTime(getTime4(date));
-                        holder.setBackdailyyear(getyear(date));
-                        holder.setBackdailymonth(getmonth(date));
-                        holder.setBackdailyday(getday(date));
-                        holder.setBackdailyhour(gethour(date));
-                        tvDate2.setText(getTime2(date));
-                        tvTime2.setText(getTime(date));
-                        // getDays is called three times with the same arguments. Above 10 days
-                        // only a hint is shown, and the choice is still accepted.
-                        int day_pick = getDays(time_start.getTime(), date.getTime());
-                        if (day_pick > 10) {
-                            Utils.toastError(DailyHireActivity.this, "超过10天用车选择长租更合适!");
-                        }
-                        tvDays.setText(getDays(time_start.getTime(), date.getTime()) + "天");
-                        allday = getDays(time_start.getTime(), date.getTime());
-                    }
-                })
-
-
-                        .setType(new boolean[]{true, true, true, true, true, false}) //默认全部显示
-                        .setCancelText("取消")
-                        .setSubmitText("确定")
-                        .setOutSideCancelable(true)
-                        .setRangDate(calendar_now, calendar_now3)//起始终止年月日设定
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .isDialog(false)
-                        .build()
-                        .show();
+                showReturnPicker(calendars);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }else{//普通日租
-            Calendar calendar_now3 = Calendar.getInstance();// 获取当前时间日历
             // calendarstar is non-null here because the tvDate check in onViewClicked passes only
             // after the pickup picker callback has run.
-            int day_of_month = calendarstar.get(Calendar.DAY_OF_MONTH) + 90;
-            calendar_now3.setTime(calendarstar.getTime());
-            calendar_now3.set(Calendar.DAY_OF_MONTH,day_of_month);
-            new TimePickerBuilder3(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    LLog.d(date + "测试date");
-                    String backcartime = getTime3(date);
-                    LLog.d(backcartime + "endtime");
-                    holder.setDailybackCarTime(backcartime);
-                    holder.setFormatDailybackCarTime(getTime4(date));
-                    holder.setBackdailyyear(getyear(date));
-                    holder.setBackdailymonth(getmonth(date));
-                    holder.setBackdailyday(getday(date));
-                    holder.setBackdailyhour(gethour(date));
-                    tvDate2.setText(getTime2(date));
-                    tvTime2.setText(getTime(date));
-                    // Same rule as in renewal mode: more than 10 days shows a hint, and allday
-                    // still takes the computed count.
-                    int day_pick = getDays(time_start.getTime(), date.getTime());
-                    if (day_pick > 10) {
-                        Utils.toastError(DailyHireActivity.this, "超过10天用车选择长租更合适!");
-                    }
-                    allday = getDays(time_start.getTime(), date.getTime());
-                    tvDays.setText(getDays(time_start.getTime(), date.getTime()) + "天");
+            showReturnPicker(calendarstar);
+        }
+
+    }
+
+    /**
+     * Builds and shows the return-time picker from the given pickup up to the limit from
+     * getReturnLimit. Both modes share this callback, so the holder, the shown return time,
+     * time_back and the day count are always filled the same way.
+     */
+    private void showReturnPicker(Calendar start) {
+        Calendar calendar_now3 = getReturnLimit(start);
+        new TimePickerBuilder3(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                LLog.d(date + "测试date");
+                applyReturnTime(date);
+                // Above 10 days only a hint is shown, and the choice is still accepted.
+                if (allday > 10) {
+                    Utils.toastError(DailyHireActivity.this, "超过10天用车选择长租更合适!");
                 }
-            })
-
-
-                    .setType(new boolean[]{true, true, true, true, true, false}) //默认全部显示
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .setOutSideCancelable(true)
-                    .setRangDate(calendarstar, calendar_now3)//起始终止年月日设定
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .isDialog(false)
-                    .build()
-                    .show();
-        }
-
+            }
+        })
+
+
+                .setType(new boolean[]{true, true, true, true, true, false}) //默认全部显示
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setOutSideCancelable(true)
+                .setRangDate(start, calendar_now3)//起始终止年月日设定
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .isDialog(false)
+                .build()
+                .show();
+    }
+
+    /**
+     * The latest return time for a pickup. It adds 90 to the pickup's day of month on a copy set to
+     * the pickup's date and time, so month and year come from the pickup and the lenient calendar
+     * rolls over month ends. The given calendar is not changed.
+     */
+    private Calendar getReturnLimit(Calendar start) {
+        Calendar calendar_now3 = Calendar.getInstance();// 获取当前时间日历
+        int day_of_month = start.get(Calendar.DAY_OF_MONTH) + 90;
+        calendar_now3.setTime(start.getTime());
+        calendar_now3.set(Calendar.DAY_OF_MONTH, day_of_month);
+        return calendar_now3;
+    }
+
+    /**
+     * Records a chosen return time in the holder, the return views and time_back, then counts the
+     * days against time_start.
+     */
+    private void applyReturnTime(Date date) {
+        String backcartime = getTime3(date);
+        LLog.d(backcartime + "endtime");
+        holder.setDailybackCarTime(backcartime);
+        holder.setFormatDailybackCarTime(getTime4(date));
+        holder.setBackdailyyear(getyear(date));
+        holder.setBackdailymonth(getmonth(date));
+        holder.setBackdailyday(getday(date));
+        holder.setBackdailyhour(gethour(date));
+        tvDate2.setText(getTime2(date));
+        tvTime2.setText(getTime(date));
+        time_back = date;
+        updateDays();
+    }
+
+    /**
+     * Counts the rental days from time_start to time_back once and shows the result.
+     */
+    private void updateDays() {
+        allday = getDays(time_start.getTime(), time_back.getTime());
+        tvDays.setText(allday + "天");
+    }
+
+    /**
+     * Called after the pickup time changes. A return time strictly after the new pickup and not
+     * past its return limit is kept and recounted. Anything else is cleared, so check() asks for
+     * a return time again instead of rejecting a stale one.
+     */
+    private void refreshReturnTime() {
+        if (time_back != null && time_back.after(time_start)
+                && !time_back.after(getReturnLimit(calendarstar).getTime())) {
+            updateDays();
+            return;
+        }
+        time_back = null;
+        allday = 0;
+        tvDate2.setText("");
+        tvTime2.setText("");
+        tvDays.setText("");
     }
 
     /**
